Once a rewrite has run, the context can only hand back the latest form of every registered base, in no defined order, with no link to the original it came from. A caller cannot tell which bases were actually rewritten and which were only registered. It also cannot pair a rewritten form with its original, so it cannot swap references or skip work on untouched bases. The context should answer whether a given registered base has been rewritten, and visit only the rewritten bases together with their originals. Existing registration, lookup, update and iteration must behave as they do today.

The context keeps a synchronized identity map from each registered base to its current form. `registerBase` stores the base under itself with `putIfAbsent`. `getNextBase` looks a base up by identity and throws `IllegalStateException` when the mapping is null. `updateBase` feeds the current form to the updater and stores the result under the original key. The only way to read the outcome is `forEachNewBase`, which walks `values()` and passes each latest form to a plain `Consumer<Object>`. Two pieces of information are lost there. The first is the original instance behind each value. The second is whether the value differs from that original at all.

Those two pieces already live in the map. A base that was never updated maps to itself, and a base that went through `updateBase` maps to whatever the last updater returned. `registerBase` already relies on this rule: it treats `next != base` as "has been modified" and refuses a second registration in that case. So the map can answer "has this been rewritten?" directly. No extra bookkeeping such as a second set of updated keys is needed. A separate set would also risk drifting from the map, for example when an updater returns the original instance.

I will offer two things. One is a query that tells whether a single registered base has been rewritten. The other is an iteration that visits only the rewritten entries and hands the consumer both the original and the rewritten form. I considered changing `forEachNewBase` to pass pairs, but at least one subclass probably builds on the current single-argument form, and its order and content must stay as they are. I also considered exposing the map or returning a copy of it. That would let callers break the identity-keyed contract or mutate the map mid-rewrite, which the `forEachNewBase` javadoc warns against. A `BiConsumer` keeps the map private and mirrors the existing consumer style.

For the query, I reuse `getNextBase(base)` and compare the result to the argument by identity. This keeps the error behaviour aligned with the rest of the class. An unregistered base, or an equal but distinct instance, throws the same `IllegalStateException` with the same "The base was not registered" message. A base whose updater returned null also throws, exactly as `getNextBase` does today. Answering false for an unknown base would hide registration mistakes that the class is designed to surface.

For the iteration, I call `forEach` on the synchronized map itself. The wrapper synchronizes that call on its mutex, just as the synchronized `values()` view does for `forEachNewBase`. So the new method gets the same guarantees and the same restriction: the consumer must not register bases while iterating. Inside the loop, an entry is passed on only when the value is not the key by identity. Identity is the right test here because the map is an `IdentityHashMap`. A rewritten base that happens to be `equals` to its original is still a new instance and should be reported.

One edge case needs documenting. If an updater returns the original instance, possibly after earlier updates had produced other forms, the entry maps to itself again. The context then reports the base as not rewritten, which matches what `registerBase` would conclude, since it would accept another registration. I will state this next to the existing chaining comment in `updateBase` so the rule sits where updates happen. A null result from an updater is different. A null value is not the key, so the iteration would pass the pair with a null rewritten form, while the query throws through `getNextBase`. I will note in the iteration javadoc that the rewritten form is whatever the last updater returned.

Take an example. Bases X and Y are registered, then `updateBase(X, x -> X2)` runs. Today `forEachNewBase` yields X2 and Y in some order, and nothing says that Y is untouched or that X2 replaces X. With the change, `forEachNewBase` still yields X2 and Y. The new iteration yields only the pair (X, X2). The query answers true for X and false for Y, and for an unregistered Z it throws "The base was not registered: Z". Now add a second `updateBase(X, x -> X)` that returns the original. The query then answers false for X, and the new iteration yields nothing.

Beyond the two methods, the class javadoc should mention that the original-to-rewritten pairing can be recovered. The `forEachNewBase` javadoc should point to the new iteration for callers who need originals or only the changed bases. The only new import is `java.util.function.BiConsumer`. `registerBase`, `getNextBase`, `updateBase` and `forEachNewBase` keep their bodies, so existing subclasses and the code that creates a bare context are unaffected.

A test should register two bases, update one, and check four things. The query must give true for the updated base and false for the other. The iteration must deliver exactly one pair whose key is the original instance and whose value is the updater's result, both compared by identity. The query must throw `IllegalStateException` for an unregistered instance, including one that is `equals` to a registered base. After an updater returns the original instance, both the query and the iteration must treat the base as unchanged. It is also worth asserting that `forEachNewBase` still visits every registered base, to pin down that its output does not change.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -12,6 +13,8 @@
  * and the class can be used to perform only one rewriting since the rewritten bases are overwritten on update. That 
  * means that for multiple rewritings, it should be used for one epoch only.
  * In contrast, the {@link #forEachNewBase(Consumer)} is deterministic and will always return the rewritten form of the bases. 
+ * To know which bases were actually rewritten, use {@link #hasBeenUpdated(Object)} or 
+ * {@link #forEachUpdatedBase(BiConsumer)}, the latter also giving the original base of each rewritten form.
  *
  *
  */
@@ -62,6 +65,19 @@
 	}
 	
 	/**
+	 * Tells whether the given base has been rewritten, that is whether its current form is
+	 * another instance than the registered one.
+	 * 
+	 * @param base The base as it was registered.
+	 * @return {@code true} if the current form of the base differs from the registered instance.
+	 * @throws IllegalStateException if the base was not registered
+	 */
+	public boolean hasBeenUpdated(Object base) throws IllegalStateException {
+		// Same identity rule as registerBase: a base mapping to itself has not been modified.
+		return getNextBase(base) != base;
+	}
+	
+	/**
 	 * Updates the store to use to perform the rewriting for the next set of epochs and return the mapped store.
 	 * 
 	 * @param previousBase The base to use for the epochs considered.
@@ -71,7 +87,8 @@
 	 */
 	public <B> B updateBase(B previousBase, UnaryOperator<B> updater) throws IllegalStateException {
 		// The updater gets the latest rewritten form, not the original, so successive updates
-		// chain: original, then A, then B.
+		// chain: original, then A, then B. If the updater returns the original instance, the base
+		// counts as not updated again.
 		final B currentStore = getNextBase(previousBase);
 		final B updatedStore = updater.apply(currentStore);
 		// The key stays the original base, so later lookups must still pass the original instance.
@@ -85,6 +102,8 @@
 	 * <ul>
 	 * <li>The order may be different depending on the {@link IBase bases} you are accessing.</li>
 	 * <li>Do not add new bases into the map while iterating.</li>
+	 * <li>Bases that were never updated are passed as registered. Use 
+	 * {@link #forEachUpdatedBase(BiConsumer)} to visit only the rewritten ones with their original.</li>
 	 * </ul> 
 	 * 
 	 * @param consumer The consumer applied to each rewritten base.
@@ -94,4 +113,24 @@
 		// not register bases, since that changes the map during iteration.
 		this.rewritten.values().forEach(consumer);
 	}
+	
+	/**
+	 * For each registered base that has been rewritten, execute the given consumer with the
+	 * original base and its rewritten form, as returned by the last updater.
+	 * <b>Note:</b>
+	 * <ul>
+	 * <li>The order may be different depending on the bases you are accessing.</li>
+	 * <li>Do not add new bases into the map while iterating.</li>
+	 * </ul>
+	 * 
+	 * @param consumer The consumer receiving the original base and its rewritten form.
+	 */
+	public void forEachUpdatedBase(BiConsumer<Object, Object> consumer) {
+		// The synchronized map locks during forEach, like the values view in forEachNewBase.
+		this.rewritten.forEach((original, next) -> {
+			if (next != original) {
+				consumer.accept(original, next);
+			}
+		});
+	}
 }
